The product picker repeats the whole "open the detail screen for the tapped row" logic in two click listeners, one after the first query and one after each search. The copies have already drifted: only one logs the currency id. Any change to what the detail screen receives must be made twice. A tapped row should be handled by one shared piece of code, whichever query built the list.

Today both query callbacks install an OnItemClickListener on mAdapter, and each listener body does the same job. It checks that mProductList is non-empty, takes the entry at the clicked position, and builds an Intent for OfferAddProductDetailActivity. That intent carries prodtId, prodtName, prodtNo, currencyId and currencyName, and is started with request code 886. The first copy copies the product fields into locals first and writes a MyLog line with mCurrencyId. The second copy passes the getters straight to putExtra and logs nothing. The explanatory comments about position and about the 886 code live only in the first copy. These are two hand-maintained versions of one rule, and they already disagree in small ways.

I want one private method that takes the clicked position and does the whole launch. Both listeners then shrink to a single call. I considered going further: keep one listener in a field and stop re-setting it on every search response. That would work, because the listener reads the mProductList field at click time and the search path refills that same object. But it drops a setOnItemClickListener call on each response, and whether the adapter relies on that depends on adapter code I would still have to check. Keeping both registrations and sharing only the body removes the duplication without touching when listeners are set.

The helper keeps the size guard and the same extra keys and values, in the same order. Products and currency therefore arrive at the detail screen exactly as before. It also keeps the MyLog line, so the one visible difference is that a tap after a search now writes that debug log line too. I consider that harmless and consistent. The two comments move into the helper, and the position comment is adjusted to say the index refers to the list the adapter holds, which is true for both paths. The search-path comment that says the listener reads mProductList when clicked stays correct, because the helper reads the field at call time. onActivityResult still ignores the request code, so 886 keeps its tagging role only.

For example, suppose the search "ab" returns a single product and the user taps row 0. Today the search-path listener starts the detail screen with that product's id, name and number plus mCurrencyId and mCurrencyName, and logs nothing. After the change the same intent is started with the same extras, preceded by the currency-id log line. Now suppose the first empty-keyword query returns three products and the user taps row 2. Both now and after the change, the third product's fields go out with request code 886.

A test should tap a row after the initial load and again after a search. It should check that the started intent targets OfferAddProductDetailActivity with request code 886 and carries all five extras with the expected values in both cases. It should also check that a tap against an emptied list starts nothing.

@@ -188,24 +188,7 @@
                                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View itemView, int position) {
-                                        // position comes from the adapter's row, so it indexes
-                                        // mProductList, the list the adapter was built from.
-                                        if (mProductList.size() > 0) {
-                                            Intent intent = new Intent(BusinessAddProductActivity.this, OfferAddProductDetailActivity.class);
-                                            ProductListBean.DataEntity productListBean = mProductList.get(position);
-                                            int prodtId = productListBean.getProdtId();
-                                            String prodtName = productListBean.getProdtName();
-                                            String prodtNo = productListBean.getProdtNo();
-                                            intent.putExtra("prodtId", prodtId);
-                                            intent.putExtra("prodtName", prodtName);
-                                            intent.putExtra("prodtNo", prodtNo);
-                                            intent.putExtra("currencyId", mCurrencyId);
-                                            MyLog.d("ljk","中间步骤 币种id"+mCurrencyId);
-                                            intent.putExtra("currencyName", mCurrencyName);
-                                            // Request code 886 only tags the launch;
-                                            // onActivityResult does not check it.
-                                            startActivityForResult(intent, 886);
-                                        }
+                                        openProductDetail(position);
                                     }
                                 });
                             } else {
@@ -271,16 +254,7 @@
                             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View itemView, int position) {
-                                    if (mProductList.size() > 0) {
-                                        Intent intent = new Intent(BusinessAddProductActivity.this, OfferAddProductDetailActivity.class);
-                                        ProductListBean.DataEntity productListBean = mProductList.get(position);
-                                        intent.putExtra("prodtId", productListBean.getProdtId());
-                                        intent.putExtra("prodtName", productListBean.getProdtName());
-                                        intent.putExtra("prodtNo", productListBean.getProdtNo());
-                                        intent.putExtra("currencyId", mCurrencyId);
-                                        intent.putExtra("currencyName", mCurrencyName);
-                                        startActivityForResult(intent, 886);
-                                    }
+                                    openProductDetail(position);
                                 }
                             });
                             // Unlike the first query, this toast also appears when the keyword is
@@ -304,6 +278,28 @@
 
                 });
 
+    }
+
+    /**
+     * 打开产品详情页，把点击的产品和币种传过去
+     *
+     * @param position 点击的行
+     */
+    private void openProductDetail(int position) {
+        // position comes from the adapter's row, so it indexes mProductList, the list the adapter
+        // holds.
+        if (mProductList.size() > 0) {
+            Intent intent = new Intent(BusinessAddProductActivity.this, OfferAddProductDetailActivity.class);
+            ProductListBean.DataEntity productListBean = mProductList.get(position);
+            intent.putExtra("prodtId", productListBean.getProdtId());
+            intent.putExtra("prodtName", productListBean.getProdtName());
+            intent.putExtra("prodtNo", productListBean.getProdtNo());
+            intent.putExtra("currencyId", mCurrencyId);
+            MyLog.d("ljk","中间步骤 币种id"+mCurrencyId);
+            intent.putExtra("currencyName", mCurrencyName);
+            // Request code 886 only tags the launch; onActivityResult does not check it.
+            startActivityForResult(intent, 886);
+        }
     }
 
     //把选中产品的数据传回上一级页面
